In the three-step sign-up, the user can swipe to the next step without completing the current one. Step three can then appear before step two has handed over its input model, so the user fills in a form that lacks the earlier answers. A forward swipe should not take effect: the pager returns to the step the user is on, and the step label keeps matching it. This also applies after going back to an earlier step. Swiping back should work as it does today, and so should the moves each step makes once it has succeeded.

The sign-up pager has three positions, 0, 1 and 2, and each of the first two steps has a callback that moves the pager on. onSignUpStepFirstUpdateItem sets currentItem to secondPageIndex, and onSignUpStepSecondSuccess gives the input model to signUpStepThirdFragment and then sets currentItem to thirdPageIndex. Those callbacks are the intended way forward, because they run when the step has something to report.

Nothing in the page listener enforces that. The comment above onPageSelected says that the method keeps the label in sync when the user swipes, so swiping is a known way to change pages. The method goes straight to the label for whatever position it receives. onPageScrollStateChanged is empty, so the activity does not even notice that a finger caused the change.

The worst case is a swipe from step two to step three. The pager goes from position 1 to position 2 and onPageSelected(2) accepts it, although onSignUpStepSecondSuccess has not run. The third fragment is then on screen without the inputModel assignment that this callback makes. A swipe from step one to step two skips the first step's own report in the same way.

My first idea is to remember the furthest step that has been completed and allow swipes up to it. That leaves a gap. A user can return to step one, change a field and swipe forward again, and the later steps then work with the model from the earlier submission. A simpler rule closes this gap as well: a swipe may only go back, and going forward always takes the step's own callback. The cost is that a user who goes back just to look has to submit that step again, which I find acceptable.

Another option is to shorten the pager, so that the adapter reports only the steps that are open. This would change when fragments are created, and a step could then receive its model before it has been added to the pager. I prefer to leave the adapter alone. Consuming touch events on the pager is not attractive either, because it would also stop the backward swipe, which is harmless and should stay.

So I let the pager report the change and answer a forward swipe by setting currentItem back. For that, onPageSelected needs to know two things: which step the user was on, and whether a finger started the move. The pager's currentItem cannot answer the first question, because it already holds the new page when onPageSelected runs. I therefore keep currentStepIndex, which takes a new value only when a selection is accepted. It starts at 0, which matches firstPageIndex.

The second question is answered by the scroll state. ViewPager reports SCROLL_STATE_DRAGGING when the user starts to drag, whereas setting currentItem from code goes to settling without that state. isSwiping becomes true on dragging and false once the pager is idle. This distinction matters beyond the two callbacks. VerifyAddressFragment and SignUpStepThirdFragment both take a SignUpActivity in their constructors, so other code can probably move the pager directly. Such a move should keep working, and refusing only swipes ensures that as long as no drag is in progress.

The order of events at the end of a drag needs care. If the drag ends exactly on a page boundary, there is nothing left to scroll, and ViewPager reports idle before it calls onPageSelected. Clearing isSwiping immediately would make that forward swipe look like a move from code, and it would get through. I clear the flag in a runnable posted to the pager instead, so the selection that follows in the same call still sees it as true.

The reverse mix-up is possible too. A step may finish its work, probably after a network call, while the user is dragging the page. isSwiping is then true, and a plain assignment to currentItem would be refused as if it were a swipe. The two forward callbacks therefore go through goToStep, which clears isSwiping before it sets the page. The callbacks that move back need no such treatment, because a lower position is never refused.

Take a user on step one who swipes left. Today onPageSelected(1) arrives and the pager stays on step two. With the new check, isSwiping is true, position is 1 and currentStepIndex is 0, so isForwardSwipe(1) returns true. The listener sets currentItem to 0 and returns before the label code. Setting currentItem calls onPageSelected(0) from inside the first call. Since 0 is not greater than 0, this call is accepted, currentStepIndex stays 0, and the label is set for step one.

Now take step two reporting success. Today onSignUpStepSecondSuccess assigns the model and sets currentItem to 2. In the new code it assigns the model in the same place and calls goToStep(2). isSwiping is false, so onPageSelected(2) is accepted and currentStepIndex becomes 2. A later swipe back gives position 1, which is not greater than 2, so it is accepted too and currentStepIndex becomes 1. From there, another swipe to step three is sent back to 1.

When Android recreates the activity, the pager restores its own position after onCreate. If that position is not 0, the pager calls onPageSelected without any drag, so the position is accepted and currentStepIndex follows it. I therefore save nothing extra. What the fragments keep of their own data across a recreation is a separate question, and this change does not affect it.

There are limits I accept. The next page becomes the current one for a moment before the pager scrolls back, so its fragment may be resumed briefly, and I should check that the steps do nothing expensive at that point. Page changes that ViewPager makes for arrow keys or for an accessibility scroll action do not pass through the dragging state, so they still go forward. Blocking those would mean refusing every unannounced move, including the direct ones from other code. AboutRewardsFragment, which builds an Intent for this activity, has nothing to adapt.

An instrumented test should swipe left on step one and check that currentItem returns to 0 and that the label shows step one. It should do the same on step two after a reported success of step one, expecting position 1. It should also swipe back from step two and expect position 0. Two further cases are worth pinning down: a success callback that arrives while isSwiping is true must still move forward, and so must a direct assignment to currentItem when nobody is dragging. The drag that ends exactly on the page boundary deserves its own case, because the posted reset exists only for it.

@@ -5,6 +5,10 @@
  * the bound view model to handleNavigationEvent. The nested adapter reaches the activity through
  * the static weak reference set in onCreate. That reference must therefore be saved before the
  * pager is set up.
+ *
+ * A swipe can only take the user back to an earlier step. Going forward is up to the current step,
+ * which reports through its listener, so a swipe towards a later step is answered by scrolling back
+ * to the step the user is on. Page changes made by code are not treated as swipes.
  */
 package com.elvatix.torrid.view.activities
 
@@ -49,6 +53,20 @@
     private var firstPageIndex = 0
     private val secondPageIndex = 1
     private val thirdPageIndex = 2
+
+    /**
+     * The step the user is on, which is the last position that onPageSelected accepted. The
+     * pager's currentItem cannot be used for this, because it already holds the new page when
+     * onPageSelected runs.
+     */
+    private var currentStepIndex = 0
+
+    /**
+     * True from the moment the user starts to drag the pager until the pager is at rest again. It
+     * tells a page change made by a finger from one made by code.
+     */
+    private var isSwiping = false
+
     var backEnabled: Boolean? = true
     lateinit var signUpStepFirstFragment: SignUpStepFirstFragment
     lateinit var signUpStepSecondFragment: SignUpStepSecondFragment
@@ -106,7 +124,7 @@
                     }
 
                     override fun onSignUpStepFirstUpdateItem() {
-                        mActivity.binding.viewPager.currentItem = mActivity.secondPageIndex
+                        mActivity.goToStep(mActivity.secondPageIndex)
                     }
                 }
             )
@@ -116,7 +134,7 @@
                 object : SignUpStepSecondListener {
                     override fun onSignUpStepSecondSuccess(inputModel: SignUp.SignUpInputModel) {
                         mActivity.signUpStepThirdFragment.inputModel = inputModel
-                        mActivity.binding.viewPager.currentItem = mActivity.thirdPageIndex
+                        mActivity.goToStep(mActivity.thirdPageIndex)
                     }
 
                     override fun onSignUpStepSecondBackPress() {
@@ -139,9 +157,17 @@
 
                 }
 
-                // Keeps the step label in sync when the user swipes or code changes currentItem.
+                // Refuses a swipe to a later step and otherwise keeps the step label in sync when
+                // the user swipes back or code changes currentItem.
                 // Positions other than 0, 1 and 2 leave the label unchanged.
                 override fun onPageSelected(position: Int) {
+                    if (isForwardSwipe(position)) {
+                        // Setting currentItem calls onPageSelected again with the step the user
+                        // is on. That nested call sets the label, so nothing is left to do here.
+                        binding.viewPager.currentItem = currentStepIndex
+                        return
+                    }
+                    currentStepIndex = position
                     when (position) {
                         firstPageIndex -> {
                             binding.stepText.text = getString(R.string.step_1)
@@ -155,12 +181,39 @@
                     }
                 }
 
+                // Only a drag by the user passes through SCROLL_STATE_DRAGGING. Setting
+                // currentItem from code goes to the settling state directly.
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> isSwiping = true
+                        // A drag that ends exactly on a page boundary reports idle before
+                        // onPageSelected is called. The reset is posted so that this last
+                        // selection still counts as a swipe.
+                        ViewPager.SCROLL_STATE_IDLE -> binding.viewPager.post {
+                            isSwiping = false
+                        }
+                    }
                 }
             })
         }
     }
+
+    /**
+     * Moves the pager forward for a step that has finished. A step can finish while the user is
+     * dragging the page, so the swipe flag is cleared first. Otherwise onPageSelected would take
+     * this move for a forward swipe and undo it.
+     */
+    private fun goToStep(position: Int) {
+        isSwiping = false
+        binding.viewPager.currentItem = position
+    }
+
+    /**
+     * True when the user is swiping and the given position lies after the current step. Swiping
+     * back, or ending the swipe on the same step, is not a forward swipe.
+     */
+    private fun isForwardSwipe(position: Int): Boolean =
+        isSwiping && position > currentStepIndex
 
     fun saveActivityReference(activity: SignUpActivity) {
         activityRef = WeakReference(activity)
